The chapter-range test stops checking at two points where a real fault could still pass.

First, it never opens the catalog a second time. A range that uploads correctly but comes back wrong in the Task tab's catalog would go unnoticed, for example with labels reset or ids added again by the opening itself.

Second, the practice round check only asks that every drawn topic lies in the range. A round that repeats a topic still passes.

The test should show that reopening the catalog gives back the chosen chapter and section unchanged, and that the round holds ten different topics.

After the back button, the test does three things. It waits for the server's student_settings row to hold "1021,1002,1011". It returns to the main activity. It reads the tab's range label "第二章 一元一次方程、1.1 有理数的加法". From there it goes straight to the practice round.

So the only evidence that the range survives leaving the catalog is that one label on the tab. The catalog is never opened again. Yet that is what a student does next to look at or change the range. If reopening rebuilt the labels from something other than the stored ids, the suite would stay green. The same is true if the opening added an id such as 1012 or 1001 again, or dropped the section 1011 and left only the chapter.

The round check has a smaller hole. The test asserts drawn.size() is 10 and IN_RANGE.containsAll(drawn). containsAll only looks at membership. A drawn list such as 201, 201, 202, 231, 232, 233, 204, 205, 234, 235 has ten entries, all in range, and passes both checks today. A round that repeats a topic is surely a fault in how TTempTopicHelper's rows are filled. The test exists to show that the twelve-topic range is what the round draws from, so it should say that the ten are different.

For the reopening, I repeat the path the test already took, with the same helpers. First host.run(1000), because the existing comments say a second click within a second counts as a double click. Then a click on R.id.task_chapter, host.next(TaskCatalogActivity.class), and the same wait for R.id.loading_view to hide.

The chapter list is then read through rows(..., TaskCatalogFragment.class, 2), the same helper the test already uses. The expected labels are the ones the first visit ended with: "1小节优先" for chapter one and "整章优先" for chapter two. A new TCatalogSettingHelper on the second activity must still give "1021,1002,1011" through range(). I join the labels and the ids into one assertEquals, as the first visit does, so a failure shows all three at once.

I also go one level deeper. Tapping chapter one's R.id.item_bg opens its sections, as it did before. The detail's R.id.item_info must read "1小节优先", which shows that only one of the two sections is on, with the same stored ids. Then the detail's background leads back to the chapter list. I wait for its two rows, because the original comment says the rows are rebuilt. Then R.id.task_top_back, assertTrue(again.isFinishing()) and host.back(main).

Finally, the tab's label is checked again with the same text. That pins down that the second round trip leaves the tab as it was. The existing practice part then runs unchanged after its own host.run(1000).

I considered checking the server again after the second back. The condition would already hold from the first wait, so it would pass whether or not anything was sent. It proves nothing, so I leave it out. The test stays with what it can tell apart: the labels and the stored ids.

For the round, I compare a HashSet of the drawn ids against 10. Comparing against drawn.size() would also work, but the line just above already pins the size at 10. Using the constant keeps the message plain, and a failure prints the drawn list. With the list above, today's checks pass. Under the new check the set holds nine ids and the assertion fails with "no topic drawn twice". With ten distinct ids such as 201, 202, 203, 231, 232, 233, 204, 205, 234, 235, all the checks pass as before.

I also considered asserting that both the section and the chapter are drawn from. With ten different topics out of a range of twelve, at most two are left out. Each half of IN_RANGE holds six, so each half contributes at least four. That follows from the distinctness and containsAll checks, so a separate assertion would add nothing.

The HashSet needs an import from java.util beside Arrays and List. The lambdas capture the new local activity, which is assigned once, so it is effectively final as the lambdas require.

The file's header comment and the class Javadoc describe the flow step by step. Both need a sentence about the second opening and about the ten topics being different, so they still match what the test does. Nothing else changes. The first visit's clicks and assertions stay exactly as they are, as do the server wait, IN_RANGE and school(). No check is dropped or loosened.

@@ -4,9 +4,10 @@
  * student's benefit score and adds section 1012 and twelve topics. The test then opens
  * TaskCatalogActivity and toggles chapter and section switches, checking after each click the row
  * labels and the ids that TCatalogSettingHelper stores for student 101 and tree 12. After the back
- * button it waits for the server's student_settings row, then starts a practice round and checks
- * that all ten drawn topics are in IN_RANGE. rows and row wait for lists and scroll to rows, and
- * text and texts read their labels.
+ * button it waits for the server's student_settings row and opens the catalog a second time to
+ * check that the chosen chapter and section come back unchanged. It then starts a practice round
+ * and checks that the ten drawn topics are all different and all in IN_RANGE. rows and row wait
+ * for lists and scroll to rows, and text and texts read their labels.
  */
 package com.velrotro.sxststudent;
 
@@ -39,13 +40,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chapter range from the app's start: the Task tab's chapter row opens TaskCatalogActivity
  * with the student's ranks, scores and chapters; a chapter and a section are switched on, the back
- * button sends the range to the server, and the next practice round draws only from it. The
+ * button sends the range to the server, a second opening of the catalog shows it as it was left,
+ * and the next practice round draws ten different topics only from it. The
  * sample school gets a second section (1.2, topics 238-242) beside 1.1, and more topics in
  * 1.1 and 2.1, so that the range holds more than a round and the section left out holds some.
  */
@@ -155,6 +158,30 @@
 		// The tab names the chosen chapter and section in stored order, joined by "、".
 		assertEquals("第二章 一元一次方程、1.1 有理数的加法", text(tab, R.id.task_chapter_range));
 
+		// A second opening of the catalog shows the range as it was left: both chapter labels, the
+		// one section still on under chapter one, and the stored ids with nothing added by the
+		// opening itself. The one-second wait keeps the click from counting as a double click.
+		host.run(1000);
+		tab.findViewById(R.id.task_chapter).performClick();
+		TaskCatalogActivity again = host.next(TaskCatalogActivity.class);
+		host.waitFor("the statistics again", () -> !again.findViewById(R.id.loading_view).isShown(), 10000);
+		TCatalogSettingHelper stored = new TCatalogSettingHelper(again);
+		ListView reopened = rows(again, TaskCatalogFragment.class, 2);
+		assertEquals("1小节优先 整章优先 1021,1002,1011", text(row(reopened, 0), R.id.item_info) + " "
+				+ text(row(reopened, 1), R.id.item_info) + " " + range(stored));
+		row(reopened, 0).findViewById(R.id.item_bg).performClick();
+		rows(again, TaskCatalogDetailFragment.class, 2);
+		View reopenedDetail = host.fragment(again, TaskCatalogDetailFragment.class).getView();
+		assertEquals("1小节优先 1021,1002,1011", text(reopenedDetail, R.id.item_info) + " " + range(stored));
+		// Back to the chapter list, whose rows are rebuilt, before leaving as on the first visit.
+		reopenedDetail.findViewById(R.id.item_bg).performClick();
+		rows(again, TaskCatalogFragment.class, 2);
+		again.findViewById(R.id.task_top_back).performClick();
+		assertTrue(again.isFinishing());
+		host.back(main);
+		// The second round trip leaves the tab's label as it was.
+		assertEquals("第二章 一元一次方程、1.1 有理数的加法", text(tab, R.id.task_chapter_range));
+
 		// Waits for the same one-second double-click window as before the chapter row's click.
 		host.run(1000);
 		main.findViewById(R.id.task_practice).performClick();
@@ -165,6 +192,9 @@
 		// The range holds twelve topics, more than the ten of a round.
 		assertEquals(10, drawn.size());
 		assertTrue("drawn only from the range: " + drawn, IN_RANGE.containsAll(drawn));
+		// containsAll lets one topic through twice, so the round is also checked for ten different
+		// topics.
+		assertEquals("no topic drawn twice: " + drawn, 10, new HashSet<>(drawn).size());
 	}
 
 	/** The list of the catalog's fragment of this type once it has this many rows. */
